Each switch config carries a list of target api versions, but nothing ever reads it. Every check (process, channel, service and service item) answers the same way whatever version the caller runs. A switch meant to shut off a channel or method for one broken release therefore hits every release. Callers that know their api version should be able to ask whether a switch applies to them. The existing checks must keep answering exactly as they do today, and a config that names no versions should still apply everywhere.

The config has a `versions` field documented as "Target api version", and it is serializable alongside `process`, `state`, `publishSwitch` and `invokeSwitch`. The four checks, `isProcessClosed`, `isChannelClosed`, `isServiceClosed` and `isServiceItemClosed`, look only at `state` and at the two switches. None of them mentions `versions`. Whatever sender fills that list has no effect on any decision this class makes. That is the gap. The data to scope a switch to certain releases is already carried, but the class gives no way to act on it.

I don't want to change the meaning of the existing methods. They take no version argument, so they have nothing to compare against. Callers that use them today expect the current answers. So I keep them untouched and add a version-aware form of each. Each new form first asks whether the config targets the given version and then delegates to the existing check. That keeps the matching logic for channels, api names, data types and methods in one place. The version rule sits on top of it and is not copied into four bodies.

The central piece is a single predicate on the config, `isVersionTargeted(String version)`. When `versions` is null or empty it returns true. A config that names no versions is one that was never meant to be version-scoped. Configs that exist today, or senders that never fill the list, must keep closing what they close now. Treating a missing list as "matches nothing" would quietly switch them all off. When the list has entries, the predicate returns true only for a non-empty version that the list contains. That follows the style of `containDataType` and `containMethod`, which also turn away empty input before searching. It also means a null entry in `versions` can never be matched by a null caller version.

I compare versions as exact strings and use `List.contains`. The class has no version parsing or ordering anywhere. Inventing ranges or prefix rules would guess at a format the sender may not share, and it could disagree with whatever produces the list. Exact matching is what the field's type supports without assumptions.

The new overloads are `isProcessClosed(String version)`, `isChannelClosed(String channel, String version)`, `isServiceClosed(String channel, String apiName, String version)` and `isServiceItemClosed(String channel, String apiName, String reqDataType, String version)`. Each returns false at once when the version is not targeted. Otherwise it returns whatever the unversioned method returns. So the `state` rules hold unchanged: only state 2 can close a channel, only state 4 a service item, and so on. I put each overload next to the method it wraps, and the version predicate next to the field it reads. No names change, no fields change, and the serialized form stays the same. `serialVersionUID` values stay as they are.

An example. Take a config with state 2, `publishSwitch.channel` "ch" and `versions` ["1.0", "2.0"]. Today `isChannelClosed("ch")` returns true for everyone. With the new form, `isChannelClosed("ch", "3.0")` returns false because "3.0" is not listed, and `isChannelClosed("ch", "2.0")` returns true. `isChannelClosed("ch")` still returns true. Now set `versions` to null on the same config. `isChannelClosed("ch", "3.0")` returns true, the same as the unversioned call. A second example uses state 4, a publish switch on "ch"/"svc" with `dataTypes` ["A"], and `versions` ["1.0"]. Then `isServiceItemClosed("ch", "svc", "A", "1.0")` is true, `isServiceItemClosed("ch", "svc", "A", null)` is false, and the three-argument call is still true.

Some edge cases. An empty `versions` list behaves like null, so an empty list from a sender means "all versions" and not "none". A caller that passes null or "" as its version is only covered by configs without a version list. That seems right, because a caller that cannot state its version should not be caught by a switch aimed at specific releases. The state-3 path of `isServiceClosed` already falls through to `isServiceItemClosed`, which returns false outside state 4. The versioned wrapper does not alter that.

Tests should pin down several things. A null and an empty `versions` each target any version, including null. A listed version matches, and an unlisted or empty one does not. Each versioned check returns false for an untargeted version even when the unversioned check returns true. Each versioned check equals the unversioned one for a targeted version. One more case should confirm that the original single-form methods ignore `versions` entirely.

@@ -34,6 +34,19 @@
     /** Target api version */
     public List<String> versions;
 
+    /**
+     * Checking the config targets the api version. A config without versions targets every
+     * version; otherwise only a non-empty version contained in versions is targeted.
+     *
+     * @param version caller api version
+     */
+    public boolean isVersionTargeted(String version) {
+        if (versions == null || versions.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(version) && versions.contains(version);
+    }
+
     /** Checking the channel is closed */
     public boolean isChannelClosed(String channel) {
         // A config in any other state never closes a channel. In state 2, either switch naming the
@@ -50,6 +63,11 @@
         return false;
     }
 
+    /** Checking the channel is closed for the caller api version */
+    public boolean isChannelClosed(String channel, String version) {
+        return isVersionTargeted(version) && isChannelClosed(channel);
+    }
+
     /** Checking the service is closed */
     public boolean isServiceClosed(String channel, String apiName) {
         if (state != 3) {
@@ -66,6 +84,11 @@
             return true;
         }
         return isServiceItemClosed(channel, apiName, null);
+    }
+
+    /** Checking the service is closed for the caller api version */
+    public boolean isServiceClosed(String channel, String apiName, String version) {
+        return isVersionTargeted(version) && isServiceClosed(channel, apiName);
     }
 
     /**
@@ -93,8 +116,25 @@
         return false;
     }
 
+    /**
+     * Checking the published service & method & request dataType is closed for the caller api version
+     *
+     * @param channel
+     * @param apiName
+     * @param reqDataType request model dataType
+     * @param version caller api version
+     */
+    public boolean isServiceItemClosed(String channel, String apiName, String reqDataType, String version) {
+        return isVersionTargeted(version) && isServiceItemClosed(channel, apiName, reqDataType);
+    }
+
     public boolean isProcessClosed() {
         return state == 1;
+    }
+
+    /** Checking the process is closed for the caller api version */
+    public boolean isProcessClosed(String version) {
+        return isVersionTargeted(version) && isProcessClosed();
     }
 
 
